The aspect that fills user names into controller results misses users held in nested containers. Any element of a list, set, array or map value that is itself a container (a list of lists, a map of lists, a page inside a list) is skipped, because only project classes are entered at that level. Collections other than lists and sets, such as queues, and Optional values are not walked either. Names should be filled wherever a project object can be reached, at any depth, and results that contain themselves must still not loop forever.

Today the walk is split between two methods. `fillDataUserNames` looks at a value and sorts it: a `PageResult` walks its records, a `List` or `Set` walks its elements, an array walks its slots, a `Map` walks its values, and anything else in the `com.quavino` package goes to `fillUserNames`. The catch is that each of those container branches hands the elements to `fillUserNames`, not back to `fillDataUserNames`. `fillUserNames` starts by returning unless the class name begins with `BASE_PACKAGE`. So a container inside a container is dropped on the spot: `ArrayList`, `HashMap` and arrays all live outside the project package.

A concrete case shows how much this misses. Take a parent DTO with a field `Map<String, List<Child>> groups`, and a child whose `createId` is 0. `fillUserNames(parent)` walks its fields and passes the map to `fillDataUserNames`. The map branch calls `fillUserNames` on the `ArrayList` value, which returns because `java.util.ArrayList` is not in the project package. The child keeps `createName` as null. The same thing happens when a controller returns `JsonResult` whose data is a `List<List<Child>>`: a child with `createId` 5 is never reached and never gets "张三". A list field on a DTO works only because the DTO's own field walk routes through `fillDataUserNames`. The depth at which a list sits decides whether it is filled, and a caller has no reason to expect that.

The branch tests are also narrower than they need to be. `List` and `Set` are the only collections recognised, so a `Queue`, a `Deque` or the collection returned by some other map's `values()` falls through to the package check and is ignored. An `Optional` wrapping a DTO is ignored the same way.

The fix is to make `fillDataUserNames` the single entry point for every value, including the elements of containers. The collection branch then matches `Collection` rather than `List` and `Set`, and each element goes back through the full dispatch. That dispatch already ends with the package check that calls `fillUserNames`. For plain DTO elements the route becomes `fillDataUserNames` → not a base type, not a container → package prefix matches → `fillUserNames`. That is exactly what happens now, so flat lists of DTOs behave as before. Strings in a list used to be rejected by the package check in `fillUserNames`. Now `isBaseType` stops them first. Other JDK objects such as `BigDecimal` still fall through every branch and are left alone.

Routing containers back into the dispatch brings a risk the current code never faces. Today a list that contains itself is harmless, because the inner reference hits `fillUserNames`, which rejects the JDK class and stops. With the new recursion, `list.add(list)` would recurse until the stack overflows. The identity set that `afterReturning` already creates is the natural guard. Each container branch adds the container to `visitedObjects` and walks it only when `add` returns true. I use the return value of `add` rather than a separate `contains` check, so the test and the mark are one step. Because the set is an identity set, two distinct but equal lists are still both walked. A list object that two DTOs share is walked once, and that is fine because its elements were already filled the first time.

I also consider simply letting `fillUserNames` accept JDK containers. That would mix two jobs in a method whose purpose is to fill the three id and name pairs and then walk fields. It would also mean reflecting over the private fields of `ArrayList` and `HashMap`. Keeping the sorting in `fillDataUserNames` and the filling in `fillUserNames` is cleaner and matches how the fields of a DTO are already handled.

For the element loops I add a small `fillElements` that takes an `Iterable<?>`, shared by the collection and map branches. For maps I walk `values()` instead of iterating `keySet()` and calling `get` for each key. That saves a lookup per entry and keeps the rule that keys are never filled. For `PageResult` I keep the inline for-each over `getRecords()`. That loop compiles today against whatever `getRecords` returns, so I don't want to assume the type fits a new helper's parameter. Its elements now go to `fillDataUserNames` as well.

Arrays get their own `fillArrayElements`. One detail matters there: a primitive array such as `byte[]` or `long[]` holds no objects that could carry user fields. Walking it with `Array.get` boxes every slot only to have `isBaseType` throw each one away, which for a large byte payload is pure waste. The helper checks `getComponentType().isPrimitive()` and returns early. Object arrays, including arrays of arrays, are walked slot by slot through the dispatch.

`Optional` gets a branch that passes its content, when present, back to `fillDataUserNames`. It is not added to the visited set. An optional cannot hold itself directly, and any cycle through it has to pass through a collection, map, array or project object, which is already tracked.

There are a few behaviour edges to be honest about. A `PageResult` that appears as an element of a list used to go to `fillUserNames`, which would fill any id fields the page object itself had and walk all of its fields. Now it takes the `PageResult` branch like a top-level or field-level page does, so only its records are walked. The page object probably has no `createId` or `userId` of its own, so in practice this only makes the three paths consistent. Likewise a project class that extends a JDK collection or map is now treated as a container at every depth. That was already the case at the top level, because the `List`, `Set` and `Map` checks come before the package check.

Several comments become false or incomplete and need mending. The `BASE_PACKAGE` Javadoc says only project classes are walked, but standard containers are walked for their elements. The comment in `afterReturning` about the identity set should say containers are recorded too. The note in `fillUserNames` about passing field values to `fillDataUserNames` can state that this now descends through containers nested to any depth. The `List` import is no longer used. `Collection` and `Optional` are needed, so the import block changes accordingly.

Nothing public changes. `afterReturning` keeps its signature, still fills only the data of a `JsonResult` in place and returns the same instance, so the existing test call with a parent object keeps working. `isBaseType` stays public and untouched. `toUserName`, the three field pairs and the Long-only id handling are out of scope.

Tests should cover each case explicitly. A parent with a `Map<String, List<Child>>` field, where the child has `createId` 0, must end with `createName` "系统". Data that is a `List<List<Child>>` with `updateId` 5 must end with `updateName` "张三". A list that contains itself together with a child must return normally and fill the child. An `ArrayDeque` of children, an `Optional` of a child and an `Object[][]` of children should all be filled. A DTO with a `byte[]` field should pass through untouched. A `List<PageResult>` should fill the records of each page.

@@ -6,10 +6,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,8 +28,9 @@
 @Component
 public class ResultSetUserNameAspect {
     /**
-     * Only classes whose names start with this prefix are walked and filled. JDK and library
-     * objects are left alone.
+     * Only classes whose names start with this prefix are filled. Standard containers (collections,
+     * maps, object arrays and Optional) are walked for their elements at any depth; other JDK and
+     * library objects are left alone.
      */
     private static final String BASE_PACKAGE = "com.quavino";
 
@@ -57,6 +59,7 @@
         // and the same instance is returned.
         if (result != null && result instanceof JsonResult) {
             // 按对象身份记录已处理的对象，带回指引用的对象图不会重复进入
+            // Containers are recorded as well, so a list or map reachable from itself is walked once.
             fillDataUserNames(((JsonResult) result).getData(), Collections.newSetFromMap(new IdentityHashMap<>()));
         }
         return result;
@@ -67,31 +70,52 @@
         if (null == data || isBaseType(data)) {
             return;
         }
-        // For a PageResult only its records are walked, not the page object's own fields.
+        // Every element of a container goes back through this method, so containers nested in
+        // containers are reached too. Containers are added to the identity set before they are
+        // walked; one that is already there (for example a list holding itself) is skipped.
         if (data instanceof PageResult) {
-            for (Object d : ((PageResult) data).getRecords()) {
-                fillUserNames(d, visitedObjects);
-            }
-        } else if (data instanceof List) {
-            for (Object d : ((List) data)) {
-                fillUserNames(d, visitedObjects);
+            // For a PageResult only its records are walked, not the page object's own fields.
+            if (visitedObjects.add(data)) {
+                for (Object d : ((PageResult) data).getRecords()) {
+                    fillDataUserNames(d, visitedObjects);
+                }
+            }
+        } else if (data instanceof Collection) {
+            // Any collection is walked, not only lists and sets.
+            if (visitedObjects.add(data)) {
+                fillElements((Collection<?>) data, visitedObjects);
             }
         } else if (data.getClass().isArray()) {
-            int length = Array.getLength(data);
-            for (int i = 0; i < length; i++) {
-                fillUserNames(Array.get(data, i), visitedObjects);
-            }
-        } else if (data instanceof Set) {
-            for (Object d : ((Set<Object>) data)) {
-                fillUserNames(d, visitedObjects);
+            if (visitedObjects.add(data)) {
+                fillArrayElements(data, visitedObjects);
             }
         } else if (data instanceof Map) {
-            // Only map values are walked; keys are never filled.
-            for (Object key : ((Map<Object, Object>) data).keySet()) {
-                fillUserNames(((Map<Object, Object>) data).get(key), visitedObjects);
-            }
+            // Only map values are walked; keys are never filled. A value may itself be a container.
+            if (visitedObjects.add(data)) {
+                fillElements(((Map<?, ?>) data).values(), visitedObjects);
+            }
+        } else if (data instanceof Optional) {
+            ((Optional<?>) data).ifPresent(value -> fillDataUserNames(value, visitedObjects));
         } else if (data.getClass().getName().startsWith(BASE_PACKAGE)) {
             fillUserNames(data, visitedObjects);
+        }
+    }
+
+    private void fillElements(Iterable<?> elements, Set<Object> visitedObjects) {
+        for (Object element : elements) {
+            fillDataUserNames(element, visitedObjects);
+        }
+    }
+
+    private void fillArrayElements(Object array, Set<Object> visitedObjects) {
+        // Arrays of primitives hold no objects that could carry user fields, so they are not
+        // boxed slot by slot.
+        if (array.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            fillDataUserNames(Array.get(array, i), visitedObjects);
         }
     }
 
@@ -110,7 +134,7 @@
         // walked, so cycles through child fields stop.
         visitedObjects.add(data);
         // Static fields are skipped. Every instance field value is passed back into
-        // fillDataUserNames, including nested containers.
+        // fillDataUserNames, which descends through containers nested to any depth.
         Field[] fields = NcgReflectUtils.getAllNoStaticField(data.getClass());
         for (Field field : fields) {
             Object value = getFieldValue(data, field.getName());
